A name that has no fixed color gets a new random pale color on every lookup, so an unlisted source can change color between two charts, or between two loads of the same chart. Readers then cannot follow it by color. Callers should be able to ask for a repeatable color instead: the same name, in any letter case, always gives the same pale tone, both as a color object and as the hex string used in chart payloads. Names with a fixed color keep it, and the existing lookups must behave exactly as they do today.

The lookup has two outcomes. A name that is in the table gets its fixed color. Any other name falls into the else branch, which creates a fresh Random, draws a hue and a saturation from it and builds a pale color at brightness 0.90. Nothing about the name feeds into that draw, so the result belongs to the call and not to the name. The javadoc says as much: the same unknown name can get different colors across calls.

The hex method inherits this, because it starts by calling getColorFromString. The dashboard tables for traffic sources and sentiment fill their color field from that hex string, one entry key at a time. An unlisted source that appears in two tables therefore most likely has two colors, and reloading probably gives it a third. On a chart, color is how a reader recognises a series, so this gap is worth closing.

I want this as something callers choose, not as a new meaning for the existing methods. Making getColorFromString repeatable would be shorter, but it would silently change what every present caller receives, and some may be content with a fresh color each time. So the two current methods keep their random fallback, and two siblings, getStableColorFromString and getStableHEXColorFromString, offer the repeatable one. Moving individual callers over is then a separate decision for each of them.

The obvious way to get repeatability is to seed Random with the hash code of the name. I decide against it because the first value drawn from java.util.Random changes very little between nearby seeds. Names that differ only in their last character have nearby hash codes, so a numbered family of sources would come out in almost the same hue. That is repeatable, but useless for telling series apart.

Instead I compute the hue directly. I multiply the hash code by the fractional part of the golden ratio and keep what follows the decimal point. Two consecutive hash codes then land about 0.618 of the color wheel apart, which is 0.382 going the short way round. For example, "blog1" and "blog2" hash to 93832399 and 93832400, and their hues are roughly 0.828 and 0.446. The multiplication is done in double, since a float would lose the fraction at that magnitude. String.hashCode is specified by the language's library, so the result also holds across restarts and machines.

Saturation comes from the same hash, reduced to a step from 0 to 1999, the range nextInt(2000) gives today. Hash codes can be negative and Java's remainder would then be negative too, which would push saturation below the pale range, so I clear the sign bit first. The hue needs no such care, because subtracting Math.floor gives a non-negative fraction for negative values as well.

Both fallbacks should produce the same kind of tone, so the saturation and brightness arithmetic moves into one private helper, paleColor, that takes a hue and a saturation step. The random branch passes it nextFloat and then nextInt. Java evaluates arguments from left to right, so the draws happen in the same order as now and the distribution of random colors is unchanged. The bound of 2000 becomes a constant, because both paths have to agree on it. In the same way the padding and "#" prefix go into a private toHEX that works on a Color, so both hex methods format identically.

Take "blog", assuming it has no fixed color. Today two hex lookups give two unrelated pale values, and nobody can say which in advance. With the stable variant the hash is 3026850, the hue is about 0.1788 and the step is 850, so the saturation is 0.185. The hex string is "#e2e6bb" every time, and "Blog" gives the same, because the name is lower-cased before it is hashed. For a listed name such as nation, the stable variant also consults the table first, so it yields "#00178c" just like the present hex method.

Two limits remain. Different names can still end up with similar or even equal colors, since the range of pale tones is finite and nothing compares one name with another. Only repeatability is promised. A null name throws NullPointerException in the new methods as it does in the existing one, and I state that in the javadoc instead of inventing a color for a missing name.

A test should pin down that two stable lookups of one unlisted name are equal, that letter case makes no difference, and that "blog" gives its exact hex value, so an accidental change to the formula is noticed. It should also check that a listed name gets the same color from both families, that "blog1" and "blog2" differ, and that a name with a negative hash code still yields a saturation between 0.1 and 0.3, allowing a little for rounding to whole color components.

@@ -1,7 +1,8 @@
 /*
  * Turns a source or sentiment name into a chart color. A fixed lowercase-keyed table supplies
- * known colors, and any other name gets a random pale color. The hex variant formats that color as
- * a "#rrggbb" string for chart payloads.
+ * known colors, and any other name gets a pale color: a random one by default, or one computed
+ * from the name in the stable variants. The hex variants format the color as a "#rrggbb" string
+ * for chart payloads.
  */
 package com.renririx.library.dom.config.utility;
 
@@ -18,6 +19,13 @@
 	private static final Map<String, Color> stringColor;
 	
 	public static final Color transparent = new Color(0, 0, 0, 0);
+	
+	/**
+	 * Number of different saturations a pale color can have.
+	 */
+	private static final int SATURATION_STEPS = 2000;
+	
+	private static final double GOLDEN_RATIO_FRACTION = 0.618033988749895;
 	
     static {
     	stringColor = new HashMap<String, Color>();
@@ -60,23 +68,45 @@
 	/**
 	 * Lookup lower-cases s, so a null s throws NullPointerException. Unknown names get a new
 	 * random color on every call, so the same unknown name can get different colors across calls.
+	 * Use getStableColorFromString where the color has to be repeatable.
 	 */
 	public static Color getColorFromString(String s) {
 		if (stringColor.containsKey(s.toLowerCase())) {
 			return stringColor.get(s.toLowerCase());
 		} else {
 			Random random = new Random();
-			final float hue = random.nextFloat();
-			// nextInt(2000) yields 0 to 1999, and adding 1000 and dividing by 10000 keeps
-			// saturation in [0.1, 0.3). Together with brightness 0.9, this gives pale tones.
-			final float saturation = ((float)random.nextInt(2000) + 1000) / 10000f;
-			final float luminance = 0.90f;
-			return Color.getHSBColor(hue, saturation, luminance);
+			return paleColor(random.nextFloat(), random.nextInt(SATURATION_STEPS));
 		}
 	}
 	
+	/**
+	 * Gives known names the same colors as getColorFromString. An unknown name gets a pale color
+	 * computed from its lower-cased form, so it is the same on every call and in any letter case.
+	 * A null s throws NullPointerException.
+	 */
+	public static Color getStableColorFromString(String s) {
+		String key = s.toLowerCase();
+		if (stringColor.containsKey(key)) {
+			return stringColor.get(key);
+		}
+		int hash = key.hashCode();
+		// Keeping only the fraction of this product spreads out the hues of names whose hash
+		// codes are close, such as "blog1" and "blog2".
+		double scaled = hash * GOLDEN_RATIO_FRACTION;
+		float hue = (float)(scaled - Math.floor(scaled));
+		// Clearing the sign bit keeps the step from going negative.
+		return paleColor(hue, (hash & 0x7fffffff) % SATURATION_STEPS);
+	}
+	
 	public static String getHEXColorFromString(String s) {
-		Color color = getColorFromString(s);
+		return toHEX(getColorFromString(s));
+	}
+	
+	public static String getStableHEXColorFromString(String s) {
+		return toHEX(getStableColorFromString(s));
+	}
+	
+	private static String toHEX(Color color) {
 		// Masking drops the alpha byte, and toHexString omits leading zeros, hence the padding
 		// loop. For example, nation (0, 23, 140) gives 0x178c, so "178c" is padded to "00178c" and
 		// returned as "#00178c".
@@ -87,4 +117,12 @@
 		hex = "#" + hex;
 		return hex;
 	}
+	
+	private static Color paleColor(float hue, int saturationStep) {
+		// The step runs from 0 to 1999, and adding 1000 and dividing by 10000 keeps saturation in
+		// [0.1, 0.3). Together with brightness 0.9, this gives pale tones.
+		final float saturation = ((float)saturationStep + 1000) / 10000f;
+		final float luminance = 0.90f;
+		return Color.getHSBColor(hue, saturation, luminance);
+	}
 }
